The membership plan grid's composition body writes out the complete sequence for opening a layout node twice, once for the outer node and once for every row. Any correction to that sequence has to be made in both copies, and a missed one would leave rows set up differently from the node that holds them. The column arithmetic sits inline in the same body, with bare numbers for card width and column limits. Rewrite this part so that each concern is stated once and can be read alone. Column counts, node setup and the order of composer calls must stay exactly as they are.

The body of invoke does two different jobs at the same level of detail. It decides how many columns the grid has, and it drives the composer through the low-level steps that open layout nodes. The second job takes far more room than the first, and it appears twice. Somebody who wants to know how the grid is shaped has to read past two long runs of node setup to find out.

The two runs are the same in substance. Each takes the composite key hash and the current locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and writes the same five things to it in the same order. Comparing them step by step, the only real input that differs is the measure policy. The rest is suffixes on local names, such as compositeKeyHash$iv against compositeKeyHash$iv2.

That duplication is where the risk lies. The order of these calls matters to the composer, and nothing ties the two copies together. If the applier check or one of the ComposerWriter calls is changed for the outer node and forgotten for the rows, the code still compiles and the rows quietly behave differently. The comments explaining the applier check and the create-or-reuse step also stand only on the outer copy, so the row copy has to be understood by following its own comment back to the outer node.

I therefore want one private method, startLayoutNode, that takes the composer and a measure policy and runs the whole sequence. The measure policy stays an argument because it is remembered just before each call, with its own alignment: CENTER_LEFT for the outer node and BOTTOM_CENTER for a row. Keeping that step at the call site leaves the visible difference between the two nodes right where the grid is described.

The modifier does not need to be an argument. Both copies materialize the plain Modifier.Companion; the row simply borrows the local declared for the outer node. Passing it in would suggest a variation that does not exist, so the method uses Modifier.Companion directly. If a row ever needs a modifier of its own, a further parameter is a small step, and at that point it would mean something.

I considered going further and having the method also close the node, with the children supplied as a callback. That would pair start and end neatly, but it would put a lambda around code that works on the composer and on many locals, and it would hide the group calls that follow each node's setup. The name startLayoutNode says that the node is left open, and its comment says that the caller must call endNode, which keeps the present structure recognisable.

The failure path needs care. Today, when getApplier returns null, ComposerErrors.throwInvalidApplier is called and is followed by throw null, all before startReusableNode. I keep both statements in the same order inside the shared method. The exception then leaves the helper and passes straight through invoke, as nothing around the two call sites catches it. No node has been started by that call, which is also how it is now.

The column count is the other half. The expression adds the spacing to getEndFraction, divides by 160 plus the spacing, truncates, and clamps to between 2 and 4; a compact window gets a fixed 2. The literal 2 therefore stands in two places with one meaning, the smallest grid, and 160 carries no name at all. I give these values names as constants and move the calculation into columnCount.

The method takes the scope itself rather than a width already read from it. That keeps the read of getEndFraction where it is today, on the non-compact side only, so a compact window still never asks for it. It also leaves the numeric type of that value alone, since the expression is the same one with names in place of numbers. The isNotCompact call stays in invoke because it takes the composer, and I do not want its position among the composer calls to move.

Take a non-compact window where getEndFraction gives 700 and the spacing is 16. The present expression computes 716 divided by 176, about 4.07, which truncates to 4 and passes the clamp unchanged. With the named constants the same division and the same bounds apply, so columnCount returns 4. With 300 the quotient is 316 over 176, roughly 1.8; it truncates to 1 and is raised to 2, both now and afterwards.

The boundaries deserve the same look. At 512 with spacing 16 the quotient is exactly 3, so three columns fit, while 511 falls just short and gives 2. At 1000 the quotient is about 5.77, and the upper bound brings it down to 4. Keeping the minimum width an int and adding the float spacing to it in the same expression means that none of these cases can shift through a change in rounding.

The worked example in the comment belongs with the calculation, so it moves along with it. Its second quotient is written as 1.78 at present, although 316 over 176 is nearer to 1.80. The conclusion it draws is right, so this never affects behaviour, but I state the figure as about 1.8 now that the text becomes the method's documentation. I also record there that compact windows always get the minimum.

Nothing changes for code that constructs this class or calls invoke: the constructor, the public fields and the method signature keep their shape, and everything new is private. Splitting plain Java methods out of invoke adds no composition group, because neither new method starts one beyond the node group that is already opened at that point. The composer receives the same calls in the same order as before, so remembered values should keep their positions. The fixed key 447836568 after the outer node and -1836692381 after each row node stay where they are.

A test should pin the column count through invoke, since the helper is private: on a non-compact window with spacing 16, widths of 300, 511, 512, 700 and 1000 should give 2, 2, 3, 4 and 4, and a compact window should give 2 whatever the width. A second test with a recording composer would be worth having for the node setup. It should check that the outer node and a row node produce the same run of calls, on insertion and on reuse, and that a null applier fails before any node is started.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class BoxWithConstraintsListContent implements Function3 {
+    /** Card width, in dp, that the column count is worked out from. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * This value serves two purposes. It is the gap given to both the outer and the row
      * arrangements, and it is the extra per-column width in the column count.
@@ -52,6 +57,22 @@
         this.content = mutableState2;
     }
 
+    /**
+     * Compact windows always get the minimum, other windows as many columns as fit within the
+     * limits. Worked example: if the scope's getEndFraction value is 700 and the spacing is 16,
+     * then (700+16)/(160+16) = 4.07, which truncates to 4. A value of 300 gives about 1.8, which
+     * truncates to 1 and is raised to the minimum of 2. The spacing is added once because there
+     * is one gap fewer than there are columns.
+     */
+    private int columnCount(TimedRange scope, boolean notCompactWidth) {
+        if (!notCompactWidth) {
+            return MIN_COLUMNS;
+        }
+        float spacing = this.itemWidthDp;
+        int fitting = (int) ((scope.getEndFraction() + spacing) / (MIN_CARD_WIDTH_DP + spacing));
+        return MathUtils3.clamp(fitting, MIN_COLUMNS, MAX_COLUMNS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TimedRange $this$BoxWithConstraints = (TimedRange) obj;
@@ -66,16 +87,8 @@
         // The body runs unless the bits show nothing changed and the skip bit allows skipping.
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             boolean notCompactWidth = WindowSizeKt.isNotCompact($composer);
-            // Worked example: if the scope's getEndFraction value is 700 and the spacing is 16,
-            // then (700+16)/(160+16) = 4.07, which truncates to 4. A value of 300 gives 1.78,
-            // which truncates to 1 and is raised to the minimum of 2. The spacing is added once
-            // because there is one gap fewer than there are columns.
             float f = this.itemWidthDp;
-            // Two columns on compact screens, otherwise as many as fit (between 2 and 4)
-            int columns = notCompactWidth
-                    ? MathUtils3.clamp(
-                            (int) (($this$BoxWithConstraints.getEndFraction() + f) / (160 + f)), 2, 4)
-                    : 2;
+            int columns = columnCount($this$BoxWithConstraints, notCompactWidth);
             // The outer node's measure policy is remembered with the spacing as its arrangement
             // and centre-left alignment. It is written to the node below, together with the
             // locals, the key hash and the modifier.
@@ -84,31 +97,7 @@
                     AlignmentProvider.Alignments.CENTER_LEFT,
                     $composer,
                     0);
-            int compositeKeyHash$iv = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier.Companion modifier$iv = Modifier.Companion;
-            Modifier modifier$iv$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node requires an applier. Without one, the call ends in an error
-            // before any node is started.
-            if ($composer.getApplier() == null) {
-                ComposerErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created while inserting, which is the first composition. On
-            // recomposition, the existing node at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerWriter.set($composer, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set($composer, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set($composer, compositeKeyHash$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set($composer, modifier$iv$iv, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, measurePolicy$iv);
             // The fixed group keys keep the row loop, the cards and the spacers positionally
             // stable across recompositions.
             $composer.startReplaceableGroup(447836568);
@@ -129,26 +118,7 @@
                         AlignmentProvider.Alignments.BOTTOM_CENTER,
                         $composer,
                         0);
-                int compositeKeyHash$iv2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-                Modifier modifier$iv$iv2 = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory$iv$iv2 = ComposeUiNode.Companion.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposerErrors.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv$iv2);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerWriter.set($composer, measurePolicy$iv2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerWriter.set($composer, localMap$iv2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerWriter.set($composer, compositeKeyHash$iv2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerWriter.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerWriter.set($composer, modifier$iv$iv2, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($composer, measurePolicy$iv2);
                 $composer.startReplaceableGroup(-1836692381);
                 for (MembershipPlan card : (List<MembershipPlan>) rowItems) {
                     // The coin count is read from the state for every card during composition, so
@@ -191,4 +161,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and an empty modifier. The node is left
+     * open for its children, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node requires an applier. Without one, the call ends in an error
+        // before any node is started.
+        if ($composer.getApplier() == null) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created while inserting, which is the first composition. On
+        // recomposition, the existing node at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerWriter.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set($composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
